Once a multi-file upload has been started, nothing can stop it. If the user leaves the screen or changes their mind, every remaining file is still sent and the listener is still called for each one, possibly on behalf of a screen that is gone. Callers should be able to cancel an upload they started: the file being sent is aborted, later files are never requested, and the listener hears nothing more about that upload. Other uploads running at the same time must not be affected. Callers that never cancel must see exactly today's behaviour.

asyncMultiUpload returns nothing. It calls upload with position 0 and from then on the chain drives itself: each OkHttp callback reports its file to the listener and then calls upload with pos + 1. The only condition that ends the chain is pos >= paths.length. The Call is created and enqueued in one expression and never stored, so neither the caller nor this class has anything to cancel.

That matters because these are file uploads sent one after another, so a batch can outlive the reason for it. The subscription step-three fragment starts one with an anonymous listener and the "Portfolio/" directory. An anonymous listener there probably keeps the fragment reachable, so leaving that step mid-batch means wasted traffic and callbacks into a screen that no longer wants them. The fragment could ignore late results itself, but it could not stop the sending.

I want asyncMultiUpload to return a small handle for the batch it started. The existing caller uses the method as a statement, and a statement may discard a result, so moving from void to a returned object still compiles there. The parameters and the listener interface stay as they are, which means existing implementations need no new method.

One alternative is a cancel method on UploaderUtil itself. The class is a singleton, though, and two screens may each have a batch running through it; a single cancel would either stop both or need some way to tell them apart. Cancelling everything on the OkHttp client is worse, since that client comes from a shared manager and probably carries the app's other requests too. A handle per batch says exactly which upload is meant, and it keeps the singleton free of mutable state.

The handle needs two pieces of state: the call currently in flight and a flag that the batch is cancelled. The flag alone would stop later files but let the present one run to its end, which for a large picture is most of the cost. The call alone is not enough either, because cancelling it lands in onFailure, and onFailure today treats any failure as a finished file and moves on to the next. So cancel has to set the flag first and then cancel the call.

The delicate moment is between two files. If the caller cancels after one callback has finished and before the next call is known to the handle, the next file could slip through. I therefore register the new call with the handle before enqueueing it, under the same lock that cancel uses. Either cancel comes first, registration is refused and nothing is enqueued, or registration comes first and cancel finds the new call. If cancel then reaches the call before enqueue does, OkHttp fails it with an IOException as soon as it runs, and onFailure sees the flag and stops.

Both callbacks must check the flag before they touch the listener. In onFailure that check keeps an abort from being reported as a failed upload. In onResponse it belongs after the try block: reading the body may throw because the call was cancelled, and the finally clause still has to close the response. Only after that do I return without reporting. The check also covers a response that was read completely just before the cancel.

Take three paths, a.jpg, b.jpg and c.jpg, with the user leaving while b.jpg is being sent. Under the present lines the listener is called for positions 0, 1 and 2 and all three requests are made. With the handle cancelled at that moment, the listener has had position 0 and gets nothing further; the request for b.jpg is aborted and the one for c.jpg is never enqueued. If nobody cancels, the listener still receives 0, 1 and 2 with the same arguments as before.

Cancelling from inside the listener works as well. If onUpdateFinish for position 0 cancels the batch, the listener returns, upload is entered with position 1, registration is refused and the chain ends. The call for position 0 is cancelled too, but it has already completed, so that is harmless. A listener that wants to do this must be able to reach the handle, and since the first callback arrives on a background thread, it could in principle run before the caller has stored the returned value.

One guarantee I will not make is that no listener call can overlap with cancel. A callback may have passed the check just before the flag is set, so a call that is already being made can still complete. Closing that gap would mean holding the lock while the listener runs, and a listener that waits for the main thread while the main thread waits in cancel would then deadlock. I prefer to state the limit in the documentation. In the same spirit, cancel calls into OkHttp only after releasing the lock.

Some things are beyond the client's reach. A file whose bytes have already arrived may be stored by the server even though the batch is cancelled, and the documentation should say so. An empty path list still makes no request; it simply returns a handle whose cancel has no call to abort. Cancelling twice or after the end is harmless for the same reasons. The comments that describe the state handed along the chain, and the promise of one listener call per file, need to mention cancellation or they become false.

Tests should use a local mock server. One cancels while the second of three responses is held back, and asserts that only position 0 was reported and no third request arrived. One cancels from within the first callback and expects a single request. One runs two batches, cancels the first and checks that the second reports every position. A last one never cancels and pins the order and arguments of the calls, with a failing file in the middle so that continuing after an ordinary failure stays covered.

@@ -1,8 +1,9 @@
 /*
  * Uploads files in sequence: asyncMultiUpload starts the chain at index 0, and each OkHttp
- * callback reports its file to the listener and then starts the next index. The only state passed
- * from step to step is the token, dir, listener and path array. An empty path list makes no
- * request and no listener call.
+ * callback reports its file to the listener and then starts the next index. The state passed from
+ * step to step is the batch handle, token, dir, listener and path array. The handle knows the call
+ * in flight and whether the caller has cancelled, which ends the chain early. An empty path list
+ * makes no request and no listener call.
  */
 package com.belderix.utils;
 
@@ -27,6 +28,7 @@
  * Uploads files to the app server (POST v1/api1/upload, multipart fields token, dir and file),
  * one request per file. The answer is the usual {code, msg, body} with body the stored file's URL
  * (or a list whose first element is it). Files go one at a time, so their answers never cross.
+ * Each asyncMultiUpload is a batch of its own and can be cancelled without touching the others.
  */
 public class UploaderUtil {
     private static final UploaderUtil INSTANCE = new UploaderUtil();
@@ -42,13 +44,16 @@
     /**
      * Uploads the paths one after another in the background; listener.onUpdateFinish is called
      * once per file, in order and never two at a time, from a background thread, with the file's
-     * position among paths and either its URL or the cause of the failure.
+     * position among paths and either its URL or the cause of the failure. Cancelling the returned
+     * batch ends this early: the files not yet reported then get no call.
      */
-    public void asyncMultiUpload(String token, String dir, final FileUpdateListener listener, String... paths) {
-        upload(token, dir, listener, paths, 0);
+    public UploadBatch asyncMultiUpload(String token, String dir, final FileUpdateListener listener, String... paths) {
+        UploadBatch batch = new UploadBatch();
+        upload(batch, token, dir, listener, paths, 0);
+        return batch;
     }
 
-    private void upload(final String token, final String dir, final FileUpdateListener listener, final String[] paths, final int pos) {
+    private void upload(final UploadBatch batch, final String token, final String dir, final FileUpdateListener listener, final String[] paths, final int pos) {
         if (pos >= paths.length) {
             return;
         }
@@ -59,16 +64,25 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file))
                 .build();
         Request request = new Request.Builder().url(Hosts.API_HOST + "v1/api1/upload").post(body).build();
+        Call uploadCall = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        // Attached before it is enqueued, so that cancel can always reach a running call.
+        if (!batch.attach(uploadCall)) {
+            return;
+        }
         // enqueue returns at once, and OkHttp runs the callback on its own background thread.
-        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An aborted call ends up here too, and is not a failure to report.
+                if (batch.isCancelled()) {
+                    return;
+                }
                 // A failure still counts as a finished file, and the chain moves on; the message
                 // may be null when the exception carries none.
                 listener.onUpdateFinish(false, e.getMessage(), pos);
                 // The next upload starts only after the listener returns, which keeps the calls in
                 // path order and never concurrent.
-                upload(token, dir, listener, paths, pos + 1);
+                upload(batch, token, dir, listener, paths, pos + 1);
             }
 
             @Override
@@ -94,12 +108,51 @@
                     // Closing in finally releases the connection whether or not parsing succeeded.
                     response.close();
                 }
+                if (batch.isCancelled()) {
+                    return;
+                }
                 // Success means a non-empty URL: code 200 with body "" is reported as a failure
                 // carrying msg.
                 listener.onUpdateFinish(StringUtils.isNotEmpty(url), StringUtils.isNotEmpty(url) ? url : cause, pos);
-                upload(token, dir, listener, paths, pos + 1);
+                upload(batch, token, dir, listener, paths, pos + 1);
             }
         });
+    }
+
+    /**
+     * The files of one asyncMultiUpload call. Its methods may be called from any thread.
+     */
+    public static final class UploadBatch {
+        private Call current;
+        private boolean cancelled;
+
+        /**
+         * Aborts the file being sent and starts no further one. A listener call already being made
+         * may still complete, and the server may keep a file that has already reached it.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = current;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes call the one that cancel aborts; false means cancelled, so it must not start. */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
     }
 
     public interface FileUpdateListener {
